The handler for link member replies depends on response body types it has no use for. An invite answer, or any error, whose body is not the expected class fails on a cast before the message appears or the dialog closes, though the body is never used. Such replies should behave as they do for any other body. The member info refresh also works out the team state afresh for each part of the dialog. It should decide once, so flag, list, switch, tint and button text cannot drift apart. Everything else should stay as it is.

There are two problems here, and they share a cause: the reply handling is tied to details of the response that it either does not need or needs only once. In `onSuccess` for type 0, the response is cast to `String` and stored in `data`, which nothing then uses. In `onError` the same thing happens in both branches, with `datad` for type 0 and a `memberInfo` local for the rest. All three locals are dead, but the casts are not, because each one can throw.

The error side is where this matters most. The parameter is declared as plain `Object`, and an error body is probably the least predictable thing a server returns. Take type 0 with an `Integer` body of 42 and the message "busy". Today the cast to `String` throws a `ClassCastException` on the first statement of the branch, so neither `showToast` nor `dialog.dismiss()` runs: the user gets no explanation and the dialog stays where it is. With the cast gone, the same input shows "busy" and closes the dialog, exactly as a `null` or `String` body does now.

The member info error branch has the same weakness with a different class. A `String` body there fails the cast to `LiveLinkMemberInfo` before the toast, although the branch only wants `message`. Without the cast it shows the message and leaves the dialog open, which is what the comment beside it already promises. Where the exception goes today depends on the base callback, which I would still have to check, but in either case the toast is lost.

On the success side, type 0 only closes things: the dialog reached through `inviteCallback` when there is one, and then this dialog. Nothing in that depends on the body, so an invite that the server accepts should not be able to fail because of what the body holds. The member info success branch is different, because it really reads the object. I keep its cast. A wrong type there means there is nothing to show, and hiding that would leave the dialog stale without a trace.

The second problem is the team state test. `memberInfo.getTeamState() != null && memberInfo.getTeamState() == 1` is written out four times: for the local `isInvited`, for `pkSwitch.setChecked`, for `applySwitchTint` and for the choice of button text. The comment says the same test drives all of them, but only careful copying makes that true. If another state ever has to count as teaming, one missed copy would give a checked switch next to the personal battle text. The local that already holds the answer feeds only the flag and the adapter.

I could simply reuse `isInvited` in the three later places and leave the branch where it is. That would cure the repetition, but the switch would still hold the whole refresh inline, with an early `break` in the middle standing in for a return. I prefer to move the refresh into a private method, `showMemberInfo`, that takes a typed `LiveLinkMemberInfo`. The switch then only picks a reply kind, the one remaining cast sits at the call, and the missing context case becomes an ordinary `return`. Splitting the class into two callbacks would be cleaner still, but `StartPkClickListener` and `TeamFormationDialog` both construct this one with a type of 0 and 1, so the constructor and the meaning of `type` have to stand.

Inside the method the order of effects is kept on purpose. The flag is set first, then `setTeam`, `submitList`, `setChecked`, and only afterwards `isDestroyed = false`. That last flag probably matters to whatever listens to the switch, so moving it ahead of `setChecked` could change behaviour. The context check also stays after these steps, so a detached dialog still gets its list and flags and skips only the tint and the text. I read the context once into a local and use it for both the check and the string lookup.

For values, a team state of 1 gives `true` in all four places today and one `true` under the new lines, with `team_confront` on the button. A state of `null` or 2 gives `false` throughout, with `personal_battle`. These outcomes are identical before and after; the difference is that one expression now decides them. The bare `memberInfo.toString()` call goes as well, since its result is discarded. A `null` member info still ends in a `NullPointerException`, now from `getTeamState()`, so that case is neither hidden nor made worse.

The header comment should say which reply reads the body, because that is now a deliberate rule and someone could easily reintroduce a cast to match the expected type. A short remark in the type 0 error branch says the same at the spot where it matters. The comment about a `null` team state moves along with the test and is reworded to say that every view takes the one result.

A test should pin the error cases first: type 0 with a body that is not a `String` must still dismiss the dialog, and type 1 with a body that is not member info must not throw or dismiss. A type 0 success with an arbitrary body should close the dialog too. For the refresh, states 1, 2 and `null` should each leave `isInvited`, the switch and the button text in agreement, and a dialog without a context should still receive its list. The dialog's public fields probably make a stub feasible, though the static tint helper may call for an instrumented test.

@@ -2,7 +2,8 @@
  * Receives the two kinds of replies a TeamFormationDialog asks for, chosen by type. Type 0 answers
  * an invite: on success it closes the dialog, plus the one behind its invite callback; on error it
  * shows the message and closes it. Any other type carries a LiveLinkMemberInfo that refreshes the
- * dialog's team flag, member list, switch, switch tint and start button text.
+ * dialog's team flag, member list, switch, switch tint and start button text. Only that successful
+ * member info reply reads the response body; invite replies and errors ignore it, whatever its type.
  */
 package app.live.dialog;
 
@@ -39,36 +40,13 @@
         // dialog, so both sheets go away together.
         switch (type) {
             case 0:
-                String data = (String) response;
                 if (dialog.inviteCallback != null){
                     ((PkClickListener) dialog.inviteCallback.target).thisDialog.dismiss();
                 }
                 dialog.dismiss();
                 break;
             default:
-                LiveLinkMemberInfo memberInfo = (LiveLinkMemberInfo) response;
-                memberInfo.toString();
-                // A null team state counts as not teaming; only the value 1 turns team mode on,
-                // and the same test drives the adapter, the switch, its tint and the button text.
-                boolean isInvited = memberInfo.getTeamState() != null && memberInfo.getTeamState() == 1;
-                dialog.isInvited = isInvited;
-                dialog.teamInviteAdapter.setTeam(isInvited);
-                dialog.teamInviteAdapter.submitList((List) memberInfo.getMemberInfoList());
-                dialog.pkSwitch.setChecked(memberInfo.getTeamState() != null && memberInfo.getTeamState() == 1);
-                dialog.isDestroyed = false;
-                // Without a context the string resources can't be read, so the tint and button
-                // text are skipped while the list and flags are already updated.
-                if (dialog.getContext() == null) {
-                    break;
-                }
-                TeamFormationDialog.applySwitchTint(dialog, memberInfo.getTeamState() != null && memberInfo.getTeamState() == 1);
-                if (memberInfo.getTeamState() != null && memberInfo.getTeamState() == 1) {
-                    // 正在组队中
-                    dialog.binding.tvStartPk.setText(ContextCompat.getString(dialog.getContext(), R$string.team_confront));
-                } else {
-                    dialog.binding.tvStartPk.setText(ContextCompat.getString(dialog.getContext(), R$string.personal_battle));
-                }
-
+                showMemberInfo((LiveLinkMemberInfo) response);
                 break;
         }
 
@@ -79,17 +57,39 @@
     public void onError(int responseCode, Object response, String message) {
         switch (type) {
             case 0:
-                String datad= (String) response;
+                // The body goes unread, so an error reply of any type still closes the dialog.
                 // A detached dialog has no context, and the toast is then skipped.
                 MapEngineUtils.showToast(dialog.getContext(), message);
                 dialog.dismiss();
                 break;
             default:
-                LiveLinkMemberInfo memberInfo = (LiveLinkMemberInfo) response;
                 // Types other than 0 only show the message and leave the dialog open.
                 MapEngineUtils.showToast(dialog.getContext(), message);
                 break;
         }
 
     }
+
+    /**
+     * Brings every part of the dialog in line with the member info just received.
+     */
+    private void showMemberInfo(LiveLinkMemberInfo memberInfo) {
+        // A null team state counts as not teaming; only the value 1 turns team mode on. The flag,
+        // the adapter, the switch, its tint and the button text all take this one result.
+        boolean isTeaming = memberInfo.getTeamState() != null && memberInfo.getTeamState() == 1;
+        dialog.isInvited = isTeaming;
+        dialog.teamInviteAdapter.setTeam(isTeaming);
+        dialog.teamInviteAdapter.submitList((List) memberInfo.getMemberInfoList());
+        dialog.pkSwitch.setChecked(isTeaming);
+        dialog.isDestroyed = false;
+        // Without a context the string resources can't be read, so the tint and button
+        // text are skipped while the list and flags are already updated.
+        Context context = dialog.getContext();
+        if (context == null) {
+            return;
+        }
+        TeamFormationDialog.applySwitchTint(dialog, isTeaming);
+        int startText = isTeaming ? R$string.team_confront : R$string.personal_battle;
+        dialog.binding.tvStartPk.setText(ContextCompat.getString(context, startText));
+    }
 }
